Once addresses are loaded, the address list screen handles refreshes badly. Any reload replaces the whole list with the full-screen loader, and an error that arrives while addresses are loaded is never shown, so the user cannot tell that something went wrong. Loaded addresses should stay on screen during a reload, with a visible sign of progress. A failure should show its message alongside the list and offer a way to load again. Delete and edit on each card should be unavailable, and look it, while a reload runs; adding an address can stay available. First load and empty-list failures keep their full-screen views.

The screen chooses its body with a chain of conditions, and the first one is just state.isLoading. It does not ask whether there is anything to show already. So a user who is looking at a list of addresses loses all of it as soon as a reload begins, gets LoadingBox over the full area, and sees the cards again only when the reload ends.

The second branch has the opposite gap. It takes an error only when state.addresses is empty, and everything else falls through to the list. The comment above the chain admits the result: if addresses are already loaded, an error leaves the list visible and this screen does not render the error. Keeping the list is right. Saying nothing is not, because the user may be reading old data without any hint of it.

Two example states show both problems. With three addresses, isLoading true and error null, the present chain takes the first branch and draws only the loader. With the same three addresses, isLoading false and error set to "No connection", it skips both full-screen branches and draws the three cards, and the text "No connection" appears nowhere. Neither outcome is what someone with three saved addresses needs.

The cause is the same in both cases. The full-screen bodies are meant for having nothing to show, but only the error branch checks that. I make the loading branch check it too, with state.isLoading && state.addresses.isEmpty(). A loaded list then always reaches the last branch, whatever the loading flag or the error says, and that branch becomes the place where both conditions are reported.

Keeping one branch for a loaded list has a second benefit. When the loader takes over, the list leaves the composition, and its scroll position probably goes with it, so a user far down a long list would come back at the top. If the list stays composed throughout the reload, there is nothing to restore. I prefer that to hoisting the scroll state out of the branch, which would fix the jump and still blank the screen.

For progress I put a LinearProgressIndicator inside the Box that already holds the list, aligned to the top and drawn after the list. As an overlay it takes no height of its own, so the cards do not move when a reload starts or ends. A row above the Box would push everything down by a few pixels and back again on each reload, which is more distracting than a thin line over the top edge.

For errors I choose a banner above the Box instead of an overlay. A message may wrap to several lines, and covering the first card with it would hide the very data I want to keep. The Box has weight(1f), so it gives up the banner's height and the add button stays at the bottom. The list does shift when the banner comes or goes, which I accept because it happens only around a failure.

A snackbar is the other obvious candidate. It disappears by itself, though, and the error sits in state until something changes it, so I would need extra bookkeeping to decide when a message has been seen. A banner drawn directly from state.error has no such question: it is there exactly as long as the state holds an error and no reload is running.

The banner needs a way to load again, and the full-screen error already sends AddressesUiEvent.Load for that. I send the same event, so the caller has nothing new to handle. An error may come from something other than a load, a failed delete for instance; in that case the tap refreshes the list and does not repeat the failed action. That still seems the useful response, since it shows what is really stored.

The whole banner is the tap target, with a refresh icon at its end. A separate icon button would need a spoken label, and I know of no suitable existing string, while adding one goes beyond this screen. With the surface itself clickable, given the button role, the message serves as the label and the icon stays decorative. I also mark it as a polite live region, so that assistive technology can treat a change of message as something worth announcing.

Keeping the cards visible during a reload opens something that is impossible today: tapping delete or edit while isLoading is true. Both actions are bound to an id that the running reload may be about to drop or change. I therefore pass actionsEnabled = !state.isLoading to each card and hand it to both buttons. The add button refers to no loaded address, so I leave it working. That does mean AddNewAddress can now arrive while a reload runs, and the caller probably just opens another screen for it.

Disabling the buttons is not enough visually. Their icons and labels set explicit colors, stateError for delete and brand for edit, and these win over the content color that TextButton supplies when it is disabled. Without more work the buttons would look active and ignore taps. I pick both colors once, just below the divider, and fall back to onSurfaceVariant at 0.38 alpha, the usual Material level for disabled content.

The remaining combinations need checking. With no addresses, loading wins over an error as it does now, and a failure still gets ErrorView. With addresses, a reload that starts while an old error is set shows progress and no banner, so the rule that a stale error is hidden during a reload carries over. After a tap on the banner, the message goes once the caller sets isLoading. All this helps only if the caller keeps the addresses in state during a reload; if it clears them first, the full-screen loader appears as before, so that still has to be checked.

Compose tests should pin the two example states. Three addresses with isLoading true must show the cards and a progress indicator, with delete and edit disabled. Three addresses with "No connection" and isLoading false must show that text and the cards, and a tap on the text must send exactly one Load. A third state, with both the error and isLoading set, must not show the text. Empty-list cases for loading and for failure should confirm that the full-screen bodies still appear.

@@ -1,8 +1,11 @@
 /*
  * Renders the saved-address list screen from an AddressesUiState and reports user actions back
  * through AddressesUiEvent callbacks, keeping no address data of its own. AddressesScreen picks
- * one of three bodies: loading, full-screen error, or the list or empty state with an add button
- * pinned below. Each address becomes an AddressCard, and a delete tap only marks that address as
+ * one of three bodies: full-screen loading, full-screen error, or the list or empty state with an
+ * add button pinned below. The two full-screen bodies are only for when no addresses are loaded.
+ * Once there are some, the list stays in place: a reload shows as a progress line over its top edge
+ * and a failure as a banner above it that loads again on tap. Each address becomes an AddressCard,
+ * whose actions are disabled during a reload, and a delete tap only marks that address as
  * pending. The one piece of local state is the pending delete id, saved with rememberSaveable so
  * it survives configuration changes. A confirmation bottom sheet turns that pending id into a
  * DeleteAddress event.
@@ -30,11 +33,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -49,6 +54,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import co.brivedex.imis.core.designsystem.R
@@ -66,6 +76,9 @@
 import co.brivedex.imis.feature.addresses.presentation.AddressesUiEvent
 import co.brivedex.imis.feature.addresses.presentation.AddressesUiState
 
+// The usual Material opacity for disabled content
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * Reads state and onEvent only, so every load, edit, add and delete goes through the caller. The
  * exception is the pending delete id, which stays local until the user confirms it.
@@ -91,11 +104,11 @@
                     }
                 },
             )
-            // Loading is checked first, so a stale error is hidden while a reload runs. The
-            // full-screen error replaces the list only when there is nothing to show. If addresses
-            // are already loaded, an error leaves the list visible and this screen does not render
-            // the error.
-            if (state.isLoading) {
+            // The full-screen loading and error bodies are used only when there is nothing to
+            // show. If addresses are already loaded, the last branch is taken in every case, so the
+            // list stays composed during a reload and reports progress or a failure next to the
+            // cards. Loading is checked first, so a stale error is hidden while a reload runs.
+            if (state.isLoading && state.addresses.isEmpty()) {
                 LoadingBox(modifier = Modifier.fillMaxSize())
             } else if (state.error != null && state.addresses.isEmpty()) {
                 // Retry sends the same Load event that the caller uses to fetch the list, so the
@@ -106,9 +119,26 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
-                // weight(1f) gives the list the height left after the top bar and the sticky bar.
-                // This keeps the add button at the bottom whether the list is empty, short or
-                // scrolling.
+                // An error that gets here always comes with loaded addresses, because the branch
+                // above takes the empty case. The banner has its own place above the list, so it
+                // never covers the first card. It follows the same rule as the full-screen error
+                // and is hidden while a reload runs.
+                val error = state.error
+                if (error != null && !state.isLoading) {
+                    AddressesErrorBanner(
+                        message = error,
+                        onRetry = { onEvent(AddressesUiEvent.Load) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = ImisDimens.spacingLg,
+                                vertical = ImisDimens.spacingSm,
+                            ),
+                    )
+                }
+                // weight(1f) gives the list the height left after the top bar, the banner if there
+                // is one, and the sticky bar. This keeps the add button at the bottom whether the
+                // list is empty, short or scrolling.
                 Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     if (state.addresses.isEmpty()) {
                         AddressesEmptyState(modifier = Modifier.fillMaxSize())
@@ -133,15 +163,28 @@
                                 AddressCard(
                                     address = address,
                                     belrotroApiKey = belrotroApiKey,
+                                    actionsEnabled = !state.isLoading,
                                     onDeleteClick = { pendingDeleteAddressId = address.id },
                                     onEditClick = { onEvent(AddressesUiEvent.EditAddress(address.id)) },
                                 )
                             }
                         }
                     }
+                    // Drawn after the list and on top of it, so the cards do not move when a reload
+                    // starts or ends.
+                    if (state.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                            color = ImisColors.brand,
+                            trackColor = ImisColors.surfaceLight,
+                        )
+                    }
                 }
                 // Shown in both the empty and the list case, so a user with no addresses can still
-                // add one. It is not shown while loading or on the full-screen error.
+                // add one. It stays usable during a reload of a loaded list, since adding does not
+                // depend on any listed address. It is not shown on the full-screen loading or error.
                 ImisStickyBottomBar {
                     PrimaryButton(
                         text = stringResource(R.string.addresses_add_new),
@@ -175,6 +218,53 @@
             onDismiss = { pendingDeleteAddressId = -1 },
             isDestructive = true,
         )
+    }
+}
+
+/**
+ * Reports a failure while the list is still on screen. The whole banner is the retry target, so the
+ * message doubles as its spoken label and the refresh icon stays decorative.
+ */
+@Composable
+private fun AddressesErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onRetry,
+        // A clickable Surface has no role by default. The polite live region lets a screen reader
+        // announce the message without interrupting what it is reading.
+        modifier = modifier.semantics {
+            role = Role.Button
+            liveRegion = LiveRegionMode.Polite
+        },
+        shape = RoundedCornerShape(ImisDimens.radiusMd),
+        color = ImisColors.surfaceLight,
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                horizontal = ImisDimens.spacingMd,
+                vertical = ImisDimens.spacing10,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets a long message wrap instead of pushing the icon out of the banner.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = ImisColors.stateError,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = ImisDimens.spacingSm)
+                    .size(ImisDimens.iconMd),
+                tint = ImisColors.stateError,
+            )
+        }
     }
 }
 
@@ -225,12 +315,14 @@
 
 /**
  * The callbacks take no arguments because the caller has already bound the address id into them.
- * The card stays unaware of ids and of the confirmation flow.
+ * The card stays unaware of ids and of the confirmation flow. With actionsEnabled false, the
+ * details look the same but delete and edit are dimmed and ignore taps.
  */
 @Composable
 private fun AddressCard(
     address: Address,
     belrotroApiKey: String,
+    actionsEnabled: Boolean,
     onDeleteClick: () -> Unit,
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -326,6 +418,11 @@
             // Separates the details above from the action row so the buttons read as a separate
             // strip.
             HorizontalDivider()
+            // The icons and labels below set their colors explicitly, which overrides the dimming
+            // that TextButton applies when disabled. The disabled color is therefore chosen here.
+            val disabledActionColor = ImisColors.onSurfaceVariant.copy(alpha = DISABLED_ACTION_ALPHA)
+            val deleteColor = if (actionsEnabled) ImisColors.stateError else disabledActionColor
+            val editColor = if (actionsEnabled) ImisColors.brand else disabledActionColor
             // SpaceBetween pins delete to the start edge and edit to the end edge at any card
             // width.
             Row(
@@ -335,31 +432,31 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon and label share the error color to mark the action as destructive. The
-                // tap itself only opens the confirmation sheet.
-                TextButton(onClick = onDeleteClick) {
+                // While enabled, the icon and label share the error color to mark the action as
+                // destructive. The tap itself only opens the confirmation sheet.
+                TextButton(onClick = onDeleteClick, enabled = actionsEnabled) {
                     Icon(
                         imageVector = Icons.Filled.Delete,
                         contentDescription = null,
                         modifier = Modifier.size(ImisDimens.spacingLg),
-                        tint = ImisColors.stateError,
+                        tint = deleteColor,
                     )
                     Text(
                         stringResource(R.string.addresses_delete),
                         modifier = Modifier.padding(start = ImisDimens.spacingXs),
-                        color = ImisColors.stateError,
+                        color = deleteColor,
                     )
                 }
                 // The text comes before the icon here, the reverse of the delete button. Because
                 // padding follows size, the start padding is taken from inside the iconMd box and
                 // the glyph is drawn that much smaller.
-                TextButton(onClick = onEditClick) {
-                    Text(stringResource(R.string.addresses_edit), color = ImisColors.brand)
+                TextButton(onClick = onEditClick, enabled = actionsEnabled) {
+                    Text(stringResource(R.string.addresses_edit), color = editColor)
                     Icon(
                         imageVector = Icons.Filled.Edit,
                         contentDescription = null,
                         modifier = Modifier.size(ImisDimens.iconMd).padding(start = ImisDimens.spacingXxs),
-                        tint = ImisColors.brand,
+                        tint = editColor,
                     )
                 }
             }
